Photo capture on the camera screen is hard to diagnose from the log. If the preview is already gone, a finished photo is discarded and a capture error is swallowed without a trace. A photo whose bytes cannot be decoded leaves no record of what arrived. When a failure is logged, only its message appears, without the kind of error or the stack trace. Every capture outcome should leave a useful log entry under the existing ImageCaptureView tag, with enough detail to tell the causes apart. What the user sees, including the failure toast, should stay as it is.

A capture can end in several ways here, and today only one of them reaches the log. When onError finds a preview, it posts to logCaptureError, which writes the exception's message and shows a toast. When the preview is null, onError does nothing at all, and its own comment says so. The success side has the same hole: with no preview the proxy is closed and the photo vanishes silently. Anyone reading the log afterwards cannot tell a dropped result from a capture that never came back.

The decode step is the third gap. BitmapFactory.decodeByteArray returns null when it cannot make an image of the bytes, and it gives no reason. The present code hands that result straight to one of the two PhotoRotation methods, which probably fail on null with a trace that points at rotation instead of at the bad data. The useful facts, namely how many bytes there were and what the proxy claimed to hold, are all at hand just before that call, so that is where I want to record them.

The failure line that does exist is thin. It logs only getMessage(), yet ImageCaptureException also carries a numeric error from getImageCaptureError() and often a cause. Take an exception with a null message and the code ERROR_CAMERA_CLOSED. The present line prints "Photo capture failed: null", which says nothing. With the new lines it reads "Photo capture failed: null (camera closed)", followed by the stack trace, because the exception itself is passed to Log.e. The opening words stay the same, so a search for them still finds the entry.

For the error kind I prefer words over the raw integer, since nobody remembers which number means what. A small switch over the ImageCapture constants covers file, capture, closed camera and invalid camera errors. Everything else, including ERROR_UNKNOWN and any code a later CameraX adds, falls to a default that prints the number. An unfamiliar value of 9 therefore appears as "unknown error 9" and is not lost.

One alternative is to call logCaptureError directly from onError when there is no preview. That does not work, because the method also calls requireContext() for the toast, and a fragment that has dropped its preview may well have no context either. It would also show a message for a screen the user has left. So the branch without a preview only logs, with its own wording, "Photo capture failed, preview is gone", and shares just the description of the exception. The comment above that check says the error is neither logged nor shown, so it has to change along with the behaviour.

Order matters in the dropped-photo branch. The description reads the width, height, format and rotation from the ImageProxy, and a closed proxy may refuse those calls, so the log line must come before image.close(). The description uses plain getters only and never touches the buffer, so it takes nothing away from the close that follows. In the decode path the proxy is still open and the byte count is already held in size, which is safer than asking the buffer again after it has been read.

As an example, take a 4000 by 3000 JPEG proxy, format 256, rotation 90, that arrives after the preview is gone. Today nothing is written. With the change the log has a warning, "Photo dropped, preview is gone: 4000x3000, format 256, rotation 90". If the same proxy is delivered normally with 12 bytes that do not decode, an error line says that the photo could not be decoded from 12 bytes and adds the same description. Control then goes on to the rotation exactly as now, since handling that failure differently is a separate question.

A successful decode gets one debug line with the bitmap size, the byte count, the camera position and the proxy's description. The camera position belongs there because it alone picks the front or back rotation, so a sideways photo can be checked against the rotation the proxy reports. None of the lines contain image data. The takePicture call passes an executor along with the callback, so the callbacks probably arrive on a background thread; Log can be called from any thread, so the branches without a preview need no post.

A test should pin down both branches without a preview: one warning and a closed proxy on success, with the getters read before the close, and one error entry with no toast on failure. It should also check that undecodable bytes produce the error line with the right count, and that known and unknown codes are named as intended. A mocked ImageProxy will now need an ImageInfo behind getImageInfo(), because the description asks it for the rotation. All entries keep the ImageCaptureView tag, now held in one constant, so existing log filters go on matching.

@@ -24,6 +24,11 @@
 
 public final class ImageCaptureCallback2 extends ImageCapture.OnImageCapturedCallback {
     /**
+     * Shared by every line logged here, so one filter shows all outcomes of a capture.
+     */
+    private static final String TAG = "ImageCaptureView";
+
+    /**
      * The fragment supplies the view to post to, the camera side for rotation and the storage
      * helper that writes the bitmap.
      */
@@ -43,6 +48,8 @@
         if (preview != null) {
             preview.post(() -> processCapturedImage(captureFragment, image));
         } else {
+            // Logged before the close, because a closed proxy may refuse to describe itself.
+            Log.w(TAG, "Photo dropped, preview is gone: " + describeImage(image));
             // The ImageProxy must still be closed here so CameraX can reuse its buffer.
             image.close();
         }
@@ -53,9 +60,11 @@
     public void onError(ImageCaptureException exception) {
         ImageCaptureFragment captureFragment = this.fragment;
         View preview = captureFragment.previewView;
-        // With no preview the error is neither logged nor shown.
+        // With no preview there is no screen to toast on, so the error is only logged.
         if (preview != null) {
             preview.post(() -> logCaptureError(exception, captureFragment));
+        } else {
+            Log.e(TAG, "Photo capture failed, preview is gone: " + describeError(exception), exception);
         }
 
     }
@@ -68,6 +77,14 @@
         byte[] bytes = new byte[size];
         buffer.get(bytes);
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, size);
+        if (bitmap == null) {
+            // The decoder gives no reason, so record what it was handed.
+            Log.e(TAG, "Photo could not be decoded from " + size + " bytes: " + describeImage(image));
+        } else {
+            Log.d(TAG, "Photo decoded to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " from " + size + " bytes, camera " + fragment.cameraPosition
+                    + ": " + describeImage(image));
+        }
         // Only FRONT takes the front rotation. BACK and ANY both take the back one, matching how
         // setupCameraProvider maps ANY to the back lens.
         Bitmap rotatedBitmap = fragment.cameraPosition == DevicePosition.FRONT ? PhotoRotation.rotateFrontCameraPhoto(bitmap) : PhotoRotation.rotateBackCameraPhoto(bitmap);
@@ -81,7 +98,34 @@
     }
 
     public static final void logCaptureError(ImageCaptureException exception, ImageCaptureFragment fragment) {
-        Log.e("ImageCaptureView", "Photo capture failed: " + exception.getMessage());
+        Log.e(TAG, "Photo capture failed: " + describeError(exception), exception);
         Toast.makeText(fragment.requireContext(), "Photo capture failed", Toast.LENGTH_LONG).show();
     }
+
+    // The proxy must still be open. Its buffer is not touched.
+    private static String describeImage(ImageProxy image) {
+        return image.getWidth() + "x" + image.getHeight()
+                + ", format " + image.getFormat()
+                + ", rotation " + image.getImageInfo().getRotationDegrees();
+    }
+
+    // The message can be null or vague, so the kind of error always goes with it.
+    private static String describeError(ImageCaptureException exception) {
+        return exception.getMessage() + " (" + errorName(exception.getImageCaptureError()) + ")";
+    }
+
+    private static String errorName(int error) {
+        switch (error) {
+            case ImageCapture.ERROR_FILE_IO:
+                return "file io";
+            case ImageCapture.ERROR_CAPTURE_FAILED:
+                return "capture failed";
+            case ImageCapture.ERROR_CAMERA_CLOSED:
+                return "camera closed";
+            case ImageCapture.ERROR_INVALID_CAMERA:
+                return "invalid camera";
+            default:
+                return "unknown error " + error;
+        }
+    }
 }
